The points store can load its balance, exchange billboard and latest exchanges again while an earlier load of the same three is still under way. If the earlier request answers last, its outdated result replaces the fresh one, and if it fails last, the part that was just filled is handed null. Someone who has just spent points can then be left looking at the old balance. Once a newer load of these three parts has started, nothing from an earlier one should reach the view. A load that nothing overtakes must behave as it does today. Goods tabs and operator slots are out of scope.

loadData sends three requests through loadAccount, loadBillboard and loadRecords, and each observer passes whatever it gets directly to its view call: the data on success, null on failure. Nothing in those observers knows which call of loadData they belong to. The class comment says these are the parts that change while the user is away, and that refresh loads them too, so two loads of the same part can easily overlap. The file's opening comment already admits that answers may arrive in any order. That is harmless between different parts, but not between two requests for the same part.

Take a balance. The first loadData goes out while the account holds 500 points, the user spends 200, and a second loadData goes out. The second answer comes back first, so the view gets showAccount with 300. Then the slow first answer lands and the view gets showAccount with 500, which stays until something loads again. The failure path is just as bad: if the first request times out after the second has succeeded, the view gets the good account and then showAccount(null), so a part that was correctly filled is handed nothing.

What I need is for each answer to know which load it came from. I keep a counter, dataRound, starting at 0, which loadData raises by one before it sends anything. The new value goes to the three loaders as a parameter, and each observer calls the view only if its own round still equals dataRound. In the example the first call is round 1 and the second is round 2. The 300 arrives with round 2, matches and is shown; the 500 arrives with round 1, does not match and is ignored. The late failure is ignored for the same reason. With a single load, round and counter are both 1, and the view gets exactly the calls it gets today.

The other obvious route is to cancel the earlier requests when new ones start. The loaders hand their subscription to addSubscription and keep no handle to a single request, so I would have to hold three handles of my own or drop everything at once. The latter would probably also stop the tabs and operator slots that refresh has just asked for. Comparing a number leaves the network side alone and touches only the moment an answer is delivered.

I also considered dropping an answer only when a newer one has already been delivered for that part. That would let an older answer fill the page briefly while the newer one is on its way, but it takes a separate marker per part, and it would still show a balance that is known to be out of date. One counter suffices because loadData always sends all three together.

There is a consequence to accept. If the newest request fails and an older one succeeds afterwards, the view ends with null, where today it would end with the older data. I think that is right: when the same two outcomes arrive in the order they were sent, today's code also ends with null, so the latest request now decides regardless of arrival order. The view still hears one outcome per part from the latest round, unless the requests are dropped altogether. The counter is a plain Int, which relies on the observers being called on the same thread as loadData; that is probably so, since they call the view directly, but it is worth checking.

The comments need to follow. The opening one says the view hears every outcome, and the class comment says a failed request hands the view null; neither holds for an overtaken round. The opening comment also counts six requests for refresh, whereas the class comment lists two parts plus the three from loadData, so I correct that to five. The presenter is created with no arguments by its activity, and that keeps working, as does the signature of loadData.

Tests should call loadData twice with controllable answers and complete the second round before the first, once with the first succeeding and once with it failing, for each of the three parts. The view should get only the second round's value. A third case should run one load and check that success passes the data and failure passes null. A fourth should answer the first round before the second and expect only the second to be shown.

@@ -1,8 +1,8 @@
 /*
- * Every load goes through addSubscription, and each answer goes straight to its own view call, or
- * null goes there when the request fails, so the view hears every outcome. No request waits for
- * another: refresh sends six requests at once, and their answers may arrive in any order, each
- * filling its own part of the page.
+ * Every load goes through addSubscription, and each answer goes to its own view call, or null goes
+ * there when the request fails. No request waits for another: refresh sends five requests at once,
+ * and their answers may arrive in any order, each filling its own part of the page. The parts that
+ * loadData asks for can be under way more than once, so only its latest round reaches the view.
  */
 package app.integral.store
 
@@ -19,9 +19,13 @@
  * The points store's requests. [refresh] loads the whole page: the goods tabs, the page's operator
  * slots ("integral") and what [loadData] loads, the parts that change while the user is away: the
  * points balance, the exchange billboard and the latest exchanges. A failed request hands the view
- * null. [onDestroy] drops the requests still under way.
+ * null, unless a later [loadData] has taken its place. [onDestroy] drops the requests still under
+ * way.
  */
 class IntegralStorePresenter : IntegralContract.Presenter() {
+
+    /** Counts the calls of loadData. An answer from any round but the latest is out of date. */
+    private var dataRound = 0
 
     /**
      * The tabs and operator slots load only here. The three parts that loadData sends load both
@@ -35,12 +39,14 @@
 
     /**
      * Sends three independent requests, so one of them failing leaves the other two to arrive as
-     * usual.
+     * usual. A later call takes over from an earlier one: whatever the earlier requests still
+     * bring, data or failure, is out of date and does not reach the view.
      */
     override fun loadData() {
-        loadAccount()
-        loadBillboard()
-        loadRecords()
+        val round = ++dataRound
+        loadAccount(round)
+        loadBillboard(round)
+        loadRecords(round)
     }
 
     private fun loadTitles() {
@@ -71,41 +77,41 @@
             }))
     }
 
-    private fun loadAccount() {
+    private fun loadAccount(round: Int) {
         addSubscription(NetworkManager.subscribeObservable(NetworkManager.urlServer.integralAccount(),
             object : MySingleObserver<IntegralAccount>() {
                 override fun onSuccessResult(data: IntegralAccount?) {
-                    view?.showAccount(data)
+                    if (round == dataRound) view?.showAccount(data)
                 }
 
                 override fun onFailed(code: Int, message: String?) {
-                    view?.showAccount(null)
+                    if (round == dataRound) view?.showAccount(null)
                 }
             }))
     }
 
-    private fun loadBillboard() {
+    private fun loadBillboard(round: Int) {
         addSubscription(NetworkManager.subscribeObservable(NetworkManager.urlServer.integralBillboard(),
             object : MySingleObserver<IntegralBillboard>() {
                 override fun onSuccessResult(data: IntegralBillboard?) {
-                    view?.showBillboard(data)
+                    if (round == dataRound) view?.showBillboard(data)
                 }
 
                 override fun onFailed(code: Int, message: String?) {
-                    view?.showBillboard(null)
+                    if (round == dataRound) view?.showBillboard(null)
                 }
             }))
     }
 
-    private fun loadRecords() {
+    private fun loadRecords(round: Int) {
         addSubscription(NetworkManager.subscribeObservable(NetworkManager.urlServer.integralNotices(),
             object : MySingleObserver<List<MineItem>>() {
                 override fun onSuccessResult(data: List<MineItem>?) {
-                    view?.showRecords(data)
+                    if (round == dataRound) view?.showRecords(data)
                 }
 
                 override fun onFailed(code: Int, message: String?) {
-                    view?.showRecords(null)
+                    if (round == dataRound) view?.showRecords(null)
                 }
             }))
     }
